Once a verification code has been sent, the phone field can still be edited. The reset form then submits the new number together with a code that was sent to a different number. The form should refuse this combination and tell the user to request a fresh code for the current number.

Today the get-code click reads etPhone into `phone`, and after a successful send the presenter calls startCode, which only starts the countdown. Nothing remembers which number the code went to. The reset click reads etPhone again and overwrites `phone`. validateInputs then checks emptiness, the number's format, the code, and the password rules. It never checks whether the number still matches the code.

Here is an example. A code is sent to 13800000000, and the user then changes the field to 13900000000, types the received code, and enters "abc123" twice. Every check passes, and resetPassword goes out with a number and code that cannot belong together. The user probably gets only a generic server failure, or a confusing one. With the new check, the same input stops at a toast saying the code does not match the current account. If the number is left at 13800000000, validation behaves exactly as before.

I record the number in startCode rather than in the get-code branch, because startCode runs only after the server confirms the send. Recording it at click time would go wrong after a failed send. If a send to A succeeds and a later send to B fails, B would be remembered, and a valid A plus A's code would then be rejected. When startCode runs, `phone` should still hold the number from the get-code click. Both requests show the loading dialog first, which probably blocks another click until the presenter answers.

The check applies only once a code has been sent on this screen, so the remembered value starts as null. A user who already holds a code from an earlier visit keeps today's behaviour. I place the check right after the code-empty check. That way the earlier messages for an empty or badly formatted number and an empty code keep their order and wording, and the password checks still follow. A test should cover three cases. First, a changed number after a successful send is rejected before resetPassword. Second, an unchanged number passes. Third, with no send at all, validation is unchanged.

@@ -61,6 +61,11 @@
      * overwrites it.
      */
     String phone;
+    /**
+     * The number the most recent successfully sent code went to; null until the presenter calls
+     * startCode, in which case the number is not compared against a sent code.
+     */
+    private String codePhone;
     private CountdownTimer codeTimer;// 验证码发送倒计时
     @Override
     public int getContentView() {
@@ -173,6 +178,12 @@
             ToastUtils.getInstance().showShort(this, "验证码不能为空");
             return true;
         }
+        // A code sent on this screen belongs to the number it was sent to; if the number was
+        // edited afterwards, the code cannot be valid for it and a new one must be requested.
+        if (null != codePhone && !codePhone.equals(phone)) {
+            ToastUtils.getInstance().showShort(this, "验证码与当前账号不匹配，请重新获取");
+            return true;
+        }
 
         if (TextUtils.isEmpty(pass)) {
             ToastUtils.getInstance().showShort(this, "密码不能为空");
@@ -214,10 +225,12 @@
     }
 
     /**
-     * Called by the presenter only after the server confirms that the code was sent.
+     * Called by the presenter only after the server confirms that the code was sent; remembers the
+     * number the code went to so a later edit of the number can be caught.
      */
     @Override
     public void startCode() {
+        codePhone = phone;// 记录验证码对应的账号
         codeTimer.start();// 发送验证码倒计时
     }
 
